A PDF book page can only be had as a bitmap at three times its point size, which is wasteful for page lists or seek previews. Offer getPageThumbnail(position, maxSize), which returns the page in its own proportions with its longer side at most maxSize pixels and never larger than the full rendering. A maxSize below one is rejected with IllegalArgumentException. Full page bitmaps keep their size.

Today getPageBitmap is the only way to get a picture of a page, and its dimensions are fixed at 3 * page.width by 3 * page.height in ARGB_8888. A 612x792 page therefore costs 1836 * 2376 * 4 bytes, roughly 17 MB, whatever the caller intends to do with it. That suits a reading view, but for a strip of small previews the caller has to allocate all of it and then scale down. The page's point size is known only once openPage has returned, so the right place to choose a smaller size is here, before the bitmap is created.

I want the small rendering to go through the same path as the full one: the same position check, the same mutex, the same white fill. A second function that opens pages by itself would have to repeat all of that, and forgetting the lock would be an easy mistake, since opening a page happens inside it. So the existing body becomes a private function that takes a limit for the longer side, and getPageBitmap calls it with Int.MAX_VALUE. Downscaling the finished bitmap would be simpler still, but it keeps the large allocation that I am trying to avoid. The new function takes no Context, because the sizing and rendering have no need for one.

For the size I take the longer side, multiply it by three, cap it at the limit, and derive both dimensions from that with integer arithmetic. With no effective limit, 612x792 gives a target of 2376, and 2376 * 612 / 792 is exactly 1836, so the full bitmap stays 1836x2376. With a limit of 200 the same page gives 154x200, about 123 KB. The division by the longer side is exact in the uncapped case, so no rounding creeps into existing results, which floating-point scaling would leave me having to argue about.

Two edge cases matter. A very small page must not be blown up just because the limit is generous: 40x60 with a limit of 300 stops at 120x180, the same as its full rendering. A very narrow page can round down to nothing: 10x2000 with a limit of 100 computes a width of 0, which createBitmap refuses, so each dimension is held to at least one pixel. A limit of zero or less has no sensible meaning and fails in require before the renderer is touched. A position at or past the page count still gives IndexOutOfBoundsException for both functions.

A test should pin the dimensions for those three pages, the unchanged 1836x2376 result from getPageBitmap, and the rejection of a zero limit. It should also check that a thumbnail shows the whole page and not a corner of it; the platform renderer probably fits the page to the bitmap when it is given no transform, but that is worth confirming on a device.

@@ -39,15 +39,34 @@
     private val renderer by lazy { PdfRenderer(contentResolver.openFileDescriptor(uri, "r") ?: throw FileNotFoundException()) }
     private val mutex = Mutex()
 
-    override suspend fun getPageBitmap(context: Context, position: Int): Bitmap {
+    override suspend fun getPageBitmap(context: Context, position: Int): Bitmap =
+        renderPage(position, Int.MAX_VALUE)
+
+    /**
+     * Renders a small version of a page, never larger than the one from [getPageBitmap].
+     *
+     * @param position index of the page, starting at 0
+     * @param maxSize upper limit in pixels for the longer side of the bitmap, at least 1
+     */
+    suspend fun getPageThumbnail(position: Int, maxSize: Int): Bitmap {
+        require(maxSize > 0)
+        return renderPage(position, maxSize)
+    }
+
+    private suspend fun renderPage(position: Int, maxSize: Int): Bitmap {
         // Counting the pages also opens the renderer, and an index at or past the count is
         // rejected before the lock is taken.
         if(position >= getPageCount()) throw IndexOutOfBoundsException()
         mutex.withLock {
             val page = renderer.openPage(position)
             // Pages are rendered at three times their PDF point size, e.g. a 612x792 page gives a
-            // 1836x2376 bitmap.
-            val bitmap = Bitmap.createBitmap((3 * page.width), (3 * page.height), Bitmap.Config.ARGB_8888)
+            // 1836x2376 bitmap, unless that would make the longer side exceed maxSize.
+            val longSide = maxOf(page.width, page.height)
+            val targetSide = minOf(3 * longSide, maxSize)
+            // A very narrow page can round down to 0, but a bitmap needs at least one pixel.
+            val width = (targetSide * page.width / longSide).coerceAtLeast(1)
+            val height = (targetSide * page.height / longSide).coerceAtLeast(1)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
                 // The white fill gives pages without their own background an opaque white base.
                 drawColor(Color.WHITE)
